Looking up a React Native page by route returns null as soon as the route carries a query string or fragment, so a known page opened with parameters is treated as unlisted. Such routes should resolve to the same page as the bare route; unknown routes still give null.

getBizRefactorEnum compares each constant's format with the whole argument using equals. The formats are bare paths, while a route that opens a page can carry parameters after a question mark or an anchor after a hash. Those extra characters say how to open the page, not which page it is, yet they make every comparison fail and the method falls through to null. With the present lines "/rn/search/discountChannel" gives discountChannel2, but "/rn/search/discountChannel?id=1" gives null, exactly as an unlisted route does.

I compare against the path only, meaning the argument up to its first question mark or hash. A startsWith check in the loop would be shorter, but it would also accept "/rn/search/discountChannelOld", which is a different route. Cutting first and keeping equals leaves the match exact: the new lines turn "/rn/search/discountChannel?id=1" into "/rn/search/discountChannel" and return discountChannel2, while the longer name still gives null. The cut happens once, before the loop, in a small private helper, since it does not depend on the constant.

Null needs care, because the loop deliberately tolerates it by calling equals on the constant's side. Splitting a null string would throw, so the helper passes null through and the lookup still ends in null. An argument that starts with a question mark leaves an empty path, which matches nothing unless some format is empty. Case sensitivity and the required leading slash stay, and I leave trailing slashes alone, since whether they name the same page is a separate question. The Javadoc has to change because it promises equality with the full argument.

A caller that passes a route with parameters now gets a constant where it got null; its own string is untouched, so the parameters remain available to it. The vehicle licence screen builds its route from rnUnbindCertification's format directly and does not depend on this lookup. Tests should pin a bare route, the same route with a query, with a fragment and with both, a longer path sharing a prefix, and null.

@@ -133,15 +133,17 @@
     public abstract String getModuleName();
 
     /**
-     * Returns the first constant, in declaration order, whose format equals the argument exactly.
-     * Matching is case-sensitive and needs the leading slash, so "/rn/search/discountChannel"
-     * yields discountChannel2 while "rn/search/discountChannel" yields null.
+     * Returns the first constant, in declaration order, whose format equals the argument's path,
+     * that is the argument up to its first '?' or '#'. Matching is case-sensitive and needs the
+     * leading slash, so "/rn/search/discountChannel?id=1" yields discountChannel2 while
+     * "rn/search/discountChannel" yields null.
      */
     public static RNBizRefactorEnum getBizRefactorEnum(String format) {
+        String path = pathOf(format);
         for (RNBizRefactorEnum rnbre : RNBizRefactorEnum.values()) {
-            // Calling equals on the constant's format rather than on the argument means a null
-            // format fails every comparison instead of throwing.
-            if (rnbre.getFormat().equals(format)) {
+            // Calling equals on the constant's format rather than on the path means a null
+            // path fails every comparison instead of throwing.
+            if (rnbre.getFormat().equals(path)) {
                 return rnbre;
             }
 
@@ -149,4 +151,11 @@
         // Callers must handle null for any route not listed here.
         return null;
     }
+
+    /**
+     * Drops the query and fragment of a route; a null route stays null.
+     */
+    private static String pathOf(String route) {
+        return route == null ? null : route.split("[?#]", 2)[0];
+    }
 }
